The pressed overlay that clickable puts on a view always has 14 dp corners, whatever the background is. That is right only for the factory buttons. The back control uses a 13 dp background. Anything clickable with card-style 21 dp corners gets a darker patch that spills past its rounded edge when pressed. A square background gets a darkened area with rounded corners that leaves its own corners light.

Pressing any clickable view should darken exactly the area its background covers, with the same corners. Buttons should look as they do today.

Right now clickable does three things. It sets the given drawable as the background. It builds a StateListDrawable whose only state is state_pressed, filled by shape(context, 0x33000000, 14). It installs that as the view's foreground. The overlay's corner radius is therefore the literal 14, converted through dp, no matter what was passed in as the background. The comment inside button even leans on this: it says the button's 14 dp radius matches the overlay's corners. That describes a coincidence, not a rule.

The coincidence breaks as soon as clickable is used on anything other than a button. The program already does this. The back icon in the header is made clickable with a shape of 0x25ffffff and radius 13. At a density of 2.75, dp(13) is 35.75, which rounds to 36 px. dp(14) is 38.5, which Math.round takes to 39 px. So the pressed patch on the back control has slightly rounder corners than the pale square it sits on. A thin sliver of the pale background shows undarkened at each corner while the icon is held.

The mismatch gets worse with larger radii. A card made clickable with the 21 dp radius that card and the outlined cards use would have background corners of dp(21) = 57.75, so 58 px. The overlay would still have 39 px corners. The overlay's corners are tighter than the card's, so near each corner it draws dark pixels outside the card's curve, on top of whatever lies behind the card. Going the other way, a view with a square background, such as a gradient built with radius 0, gets an overlay whose rounded corners leave the background's square corners light when pressed. In none of these cases does the overlay trace the shape it is supposed to darken.

So the fix is that the overlay takes its geometry from the background it lies over, instead of from a constant. I see four ways to do this, and the code points at each of them.

The first is an extra radius parameter on clickable, so each caller states its radius twice: once for the background and once for the overlay. That keeps the duplication that caused the bug. It also does nothing for the existing three-argument calls.

The second is to read the radius back from the GradientDrawable with getCornerRadius. That getter only exists from API 24. Nothing in this file tells me the minimum SDK is that high, so I do not want to rely on it.

The third is to turn on clipToOutline, so the view's drawing, foreground included, is clipped to the background's outline. That would also clip every child and every bit of text the view draws. It would change how cards and rows render in general, which is far more than this fix should touch.

The approach I prefer copies the background itself. Every background this file hands to clickable comes from shape, outline or gradient, and all three return a GradientDrawable. A GradientDrawable carries its corner radius in its constant state. Calling getConstantState().newDrawable(resources) gives a second drawable with the same radius. Calling mutate() on that copy gives it its own state, so later changes to the copy cannot leak back into the background. Without the mutate, setting the copy's colour would recolour the real background too, because both would share one state object. A test or review has to be strict about this one point.

On the copy I call setColor with the overlay colour. That replaces any solid fill, and it also clears the colour array a gradient background carries, so a navy-to-blue gradient becomes a flat translucent black. I then call setStroke with width 0 and a transparent colour, so an outline background's 1 dp border does not reappear inside the overlay. The result has exactly the background's corners and covers exactly its area. The old overlay had no stroke either, so nothing changes in that respect.

Any background that is not a GradientDrawable falls back to a plain shape with radius 0. A ColorDrawable or a missing background is square, so a square overlay is the shape that matches. That is also what the old code should have given such views. Nothing in the program passes such a background today, as far as I can tell, so the fallback is mainly about being correct rather than about a live case.

The colour 0x33000000 now appears in two branches, the copied shape and the fallback. I pull it into a private constant next to the palette. I give it its own comment rather than putting it under the palette's comment, because that comment says the leading ff byte makes every colour fully opaque, and this one is deliberately not opaque. 0x33 is 51 out of 255, a fifth of full opacity. The constant stays private, because nothing outside needs it and the public palette should not grow for an internal detail.

Checking the examples under the new lines: the back icon's background is shape(context, 0x25ffffff, 13). The copied overlay keeps the 36 px corners at density 2.75, so the pressed patch lies exactly over the pale square. A primary button's background is shape(context, BLUE, 14). Its copy keeps 39 px corners, the same radius the hard-coded overlay had, so buttons look exactly as before. A secondary button's outline keeps its 14 dp corners in the copy, and its grey-blue stroke is dropped from the overlay. That is again identical to what the old shape-based overlay drew.

Edge cases are few. A background whose radius is 0 gives an overlay with radius 0, which is correct. The copy is made once, when clickable runs. If a caller later swaps the view's background with setBackground, the overlay keeps the old shape. That was equally true before, and it is outside what this fix sets out to do. The view still becomes clickable and focusable in the same way, and the foreground is still a StateListDrawable with only the pressed state. Press handling and the listener that the action wrapper attaches are untouched.

Two comments become wrong and need mending. The note in button that the 14 dp radius matches the overlay's corners must say instead that the overlay copies the background's corners, whatever they are. The file's header sentence about buttons getting their pressed look from clickable should mention that the overlay follows the background it lies over. The clickable javadoc gets the same fact, and the new helper documents which backgrounds it copies and what it does with everything else.

A test for this should build a shape with an unusual radius, say 21, pass it to clickable, and read the pressed state of the foreground. It should assert that the pressed drawable is a GradientDrawable with the same corner radius and the overlay colour. It should also assert that the original background still has its own fill colour, which proves the mutate kept the two apart. A second case with an outline should check that the overlay has no visible stroke, and a third with a non-gradient background should get a square overlay.

@@ -2,8 +2,9 @@
  * Holds the app's colour constants and builds styled views in code, with no layouts or resources.
  * Every size passes through dp, so a value given to card, button, input or spacer is scaled by
  * screen density before Android sees it. The button and input factories share one stroke colour
- * and corner radius, and buttons get their pressed look from clickable. Icon draws a filled shape
- * for a name on a canvas, plus a caption for the two names that stand alone as buttons.
+ * and corner radius, and buttons get their pressed look from clickable, whose overlay copies the
+ * corners of the background it lies over. Icon draws a filled shape for a name on a canvas, plus a
+ * caption for the two names that stand alone as buttons.
  */
 package ca.zalridex.app;
 
@@ -39,6 +40,12 @@
     static final int INK = 0xff1d2b3a;
     static final int MUTED = 0xff6b7c8c;
 
+    /**
+     * The pressed overlay: black at 0x33 of 0xff, about a fifth opacity, so it darkens whatever
+     * the view already shows instead of hiding it. Unlike the palette above it is not opaque.
+     */
+    private static final int PRESSED = 0x33000000;
+
     private Design() {}
 
     /**
@@ -83,8 +90,8 @@
         button.setGravity(Gravity.CENTER);
         button.setPadding(dp(context, 16), dp(context, 13), dp(context, 16), dp(context, 13));
         // The background goes through clickable rather than setBackground, so both kinds also get
-        // the pressed overlay and become clickable; the 14 dp radius matches that overlay's
-        // corners.
+        // the pressed overlay and become clickable; the overlay copies this background's 14 dp
+        // corners, so it covers the button exactly.
         clickable(context, button, primary ? shape(context, BLUE, 14) : outline(context, Color.WHITE, 14, 0xffc9dfea));
         return button;
     }
@@ -140,11 +147,33 @@
         return outline;
     }
 
-    /** Gives the view its background and a darker overlay while it is pressed. */
+    /**
+     * Builds the overlay clickable shows while a view is pressed. A GradientDrawable background,
+     * which is what shape, outline and gradient all return, is copied so the overlay keeps its
+     * exact corner radius; mutate gives the copy its own state, so recolouring it leaves the real
+     * background alone. The copy is then filled with the plain overlay colour and its stroke is
+     * dropped, so gradient colours and borders do not show through. Any other background, or none,
+     * has square corners, so the overlay does too.
+     */
+    private static Drawable overlay(Context context, Drawable background) {
+        if (background instanceof GradientDrawable) {
+            GradientDrawable copy = (GradientDrawable) background.getConstantState().newDrawable(context.getResources()).mutate();
+            copy.setColor(PRESSED);
+            copy.setStroke(0, Color.TRANSPARENT);
+            return copy;
+        }
+        return shape(context, PRESSED, 0);
+    }
+
+    /**
+     * Gives the view its background and a darker overlay while it is pressed. The overlay takes
+     * its corners from the background, so it never spills past a rounded edge or leaves square
+     * corners light.
+     */
     static void clickable(Context context, View view, Drawable background) {
         view.setBackground(background);
         StateListDrawable pressed = new StateListDrawable();
-        pressed.addState(new int[] { android.R.attr.state_pressed }, shape(context, 0x33000000, 14));
+        pressed.addState(new int[] { android.R.attr.state_pressed }, overlay(context, background));
         view.setForeground(pressed);
         view.setClickable(true); view.setFocusable(true);
     }
